The index-policy part of the table editor builds its column pickers in several places that have drifted apart. The BTree/Hash path and the RTree path in the storage-policy listener are near copies of each other. The loop that collects the non-blank attribute names from the schema grid appears four times. A fix to the name filter, or to how a picker is built, would have to be repeated in every copy and could easily miss one.

Each policy should get its pickers from a single shared path. Index text, picker contents and the RTree two-column limit must stay exactly as they are today.

The storage-policy combobox has an action listener with three separate `if` blocks. The first handles "BTree" or "Hash". The second handles "RTree". The third handles "(none)".

The first two blocks do the same work. Each drops whatever panel follows the policy combobox in `locationPanel`. Each creates a fresh `itemLocCB` and `itemLocJP` and fills the combobox with the schema's attribute names. Each wires a new `AddRemoveItemPanel` to an `AddMoreComboboxFields` bound to that grid, wraps everything in `itemLocJPcontainer` and adds it to `locationPanel`.

Three small differences set the RTree copy apart. After removing the old picker it calls `revalidate` where the other calls `repaint`. It creates `itemLocJPcontainer` twice, and the first instance is thrown away. Its name loop lacks the comment that explains the filter. None of these differences is deliberate behaviour. They are the traces you get when a block is pasted and edited separately.

The name-collecting loop is the second duplication. It walks `tableSchemaPanel`, casts each component to `CouplePanelTF_CB`, takes its text field and adds the text to a combobox when it is not exactly the empty string. It appears in the BTree/Hash branch and in the RTree branch. It also appears in the `AddMoreComboboxFields` constructor and in that class's plus-button handler. The last two iterate `panelFromWhereGet` rather than `tableSchemaPanel` directly. Every construction of `AddMoreComboboxFields` in this file passes `tableSchemaPanel`, so all four loops read the same grid. Still, the class takes the source panel as a parameter, and I want to keep that parameter meaningful.

The cause is plain copy-and-paste. The cost is that the rule "offer only non-blank attribute names, in schema order" now lives in four places. If someone later decides to trim whitespace before the blank check, or to skip duplicate names, they must find and change all four. Missing one would make the first picker and the added pickers offer different columns for the same schema.

For the name loop, I want one private static method in the outer class that takes the schema panel and the combobox to fill. Static keeps it free of any hidden dependency on outer state. Taking the panel as a parameter lets `AddMoreComboboxFields` keep passing its own `panelFromWhereGet` unchanged. The non-static inner classes can call it without qualification. The combobox parameter is a raw `JComboBox`, matching the raw `combobox` field in `AddMoreComboboxFields`, so callers stay the same. Four loops of six or seven lines each become single calls.

For the policy listener, the simplest faithful merge is to widen the BTree/Hash condition to also accept "RTree" and drop the RTree block entirely. I considered pulling the picker construction out into a method of `StoragePropertiesPanel` and calling it from both branches. Once the branches are identical, though, two branches calling one method is still duplication in the condition structure. A single condition says directly that all three policies start from the same picker. RTree really differs from the others in only one respect, the cap of two columns. That cap is already enforced in `AddMoreComboboxFields` when a picker is added, by reading the selected policy from the first component of the location panel. I add a short comment at the merged condition pointing there, so a reader does not go looking for RTree-specific construction.

I leave the `(none)` block alone. It only removes the picker panel, and its condition uses `equals`, while the other conditions use reference comparison. Both work, because `getSelectedItem` returns the same literal objects that were added. Unifying comparison style is not the job here.

Edge cases are mostly about keeping behaviour identical. The merged branch keeps the BTree/Hash sequence after removing the old picker: `repaint`, then later `revalidate` once the new container is added. For RTree the old code revalidated right after the removal and again after the add. The final add-and-revalidate is the same in both, so the laid-out result does not change. The doubled `itemLocJPcontainer` creation disappears. The first instance was overwritten before it was ever used, so nothing observable depended on it. The blank check stays exactly `equals("")`, so a name made only of spaces is still offered, as it is today. The helper adds names in row order, so picker contents and the string built by `getIndex` do not change.

A worked example shows the behaviour is unchanged. Take a schema with three rows named "id", "" and "name". Choosing RTree today goes through the RTree block and yields one picker offering "id" and "name". If the user leaves "id" selected, `getIndex` returns "RTree(id)". With the merged condition, the same choice goes through the shared branch and yields the same picker, items and index string.

Pressing plus then builds a second picker through `AddMoreComboboxFields`, which now fills it through the helper with "id" and "name". There is 1 picker and 3 schema rows, so the count check allows the addition. Pressing plus a second time hits the RTree check and shows "Not more than two columns can be selected", exactly as before. Choosing BTree afterwards replaces the picker panel with a fresh single picker and no limit of two.

Nothing public changes. `getTableSchemaPanel`, `checkCorrectness`, `createNewEntityFromPanel` and the constructor keep their signatures and results. The aggregate definition panel and the table dialog panel, which build and validate these panels, see no difference. The new method is private.

A test should pin down four things. First, for each of BTree, Hash and RTree, the location panel ends up with exactly two components: the policy combobox and one container whose picker grid holds one combobox. Second, that combobox lists only the non-blank attribute names, in schema order. Third, `getIndex` returns the same strings as before for a fixed selection, for example "Hash(name)". Fourth, switching from RTree to BTree still replaces rather than stacks the picker panel.

@@ -210,6 +210,20 @@
 	 */
 	public JPanel getTableSchemaPanel(){
 		return tableSchemaPanel;
+	}
+	
+	/**
+	 * Adds to the combobox the non-blank attribute names typed in the schema panel, in row order
+	 * @param schemaPanel the panel holding the CouplePanelTF_CB rows of the table schema
+	 * @param combobox the combobox to fill
+	 */
+	private static void addAttributeNames(JPanel schemaPanel, JComboBox combobox){
+		for (int i = 0; i < schemaPanel.getComponentCount(); i++) {
+			JTextField textfield=((CouplePanelTF_CB)schemaPanel.getComponent(i)).getTextField();
+			if (!textfield.getText().equals("")){
+				combobox.addItem(textfield.getText());
+			}
+		}
 	}
 	
 	/**
@@ -416,7 +430,9 @@
 				public void actionPerformed(ActionEvent arg0) {
 					// Any column-picker panel left by an earlier choice (every component after the
 					// policy combo) is removed before a fresh one is built.
-					if (locationCB.getSelectedItem()=="BTree" || locationCB.getSelectedItem()=="Hash" ){
+					// BTree, Hash and RTree all start from the same single-picker panel; the RTree
+					// limit of two columns is enforced by AddMoreComboboxFields when pickers are added.
+					if (locationCB.getSelectedItem()=="BTree" || locationCB.getSelectedItem()=="Hash" || locationCB.getSelectedItem()=="RTree" ){
 						if (locationPanel.getComponentCount()>1){
 							locationPanel.remove(locationPanel.getComponentCount()-1);
 							locationPanel.repaint();
@@ -425,47 +441,13 @@
 						itemLocJP=new JPanel(new GridLayout(0, 3));
 						itemLocJP.setBorder(BorderFactory.createEtchedBorder());
 						// Only attribute rows with non-blank names are offered as index columns.
-						for (int i = 0; i < tableSchemaPanel.getComponentCount(); i++) {
-							JTextField textfield=((CouplePanelTF_CB)tableSchemaPanel.getComponent(i)).getTextField();
-							if (!textfield.getText().equals("")){
-								itemLocCB.addItem(textfield.getText());
-							}
-						}
+						addAttributeNames(tableSchemaPanel, itemLocCB);
 						itemLocCB.revalidate();
 						itemLocJP.add(itemLocCB);
 						
 						itemLocButton=new AddRemoveItemPanel();
 						// The add/remove listener is bound to this new picker grid, so it never
 						// touches pickers from an earlier selection.
-						itemLocButton.addActionListener(new AddMoreComboboxFields(itemLocJP,tableSchemaPanel));
-						
-						itemLocJPcontainer=new JPanel(new BorderLayout());
-						itemLocJPcontainer.setBorder(BorderFactory.createEtchedBorder());
-						itemLocJPcontainer.add(itemLocJP, BorderLayout.CENTER);
-						itemLocJPcontainer.add(itemLocButton,BorderLayout.EAST);
-						
-						locationPanel.add(itemLocJPcontainer);
-						locationPanel.revalidate();
-					}if (locationCB.getSelectedItem()=="RTree" ){
-						if (locationPanel.getComponentCount()>1){
-							locationPanel.remove(locationPanel.getComponentCount()-1);
-							locationPanel.revalidate();
-						}
-						itemLocCB=new JComboBox<String>();
-						itemLocJP=new JPanel(new GridLayout(0, 3));
-						itemLocJP.setBorder(BorderFactory.createEtchedBorder());
-						itemLocJPcontainer=new JPanel(new BorderLayout());
-						
-						for (int i = 0; i < tableSchemaPanel.getComponentCount(); i++) {
-							JTextField textfield=((CouplePanelTF_CB)tableSchemaPanel.getComponent(i)).getTextField();
-							if (!textfield.getText().equals("")){
-								itemLocCB.addItem(textfield.getText());
-							}
-						}
-						itemLocCB.revalidate();
-						itemLocJP.add(itemLocCB);
-						
-						itemLocButton=new AddRemoveItemPanel();
 						itemLocButton.addActionListener(new AddMoreComboboxFields(itemLocJP,tableSchemaPanel));
 						
 						itemLocJPcontainer=new JPanel(new BorderLayout());
@@ -601,13 +583,7 @@
 			this.panelWhereAdd=panelWhereAdd;
 			this.panelFromWhereGet=panelFromWhereGet;
 			combobox=new JComboBox<String>();
-			for (int i = 0; i < panelFromWhereGet.getComponentCount(); i++) {
-				JTextField textfield=((CouplePanelTF_CB)panelFromWhereGet.getComponent(i)).getTextField();
-				if (!textfield.getText().equals("")){
-					combobox.addItem(textfield.getText());
-			
-				}
-			}
+			addAttributeNames(panelFromWhereGet, combobox);
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -619,12 +595,7 @@
 	            		// No more pickers than schema rows: with 3 attributes and 3 pickers, plus
 	            		// shows an error.
 	            		if (panelWhereAdd.getComponentCount()<panelFromWhereGet.getComponentCount()){
-							for (int i = 0; i < panelFromWhereGet.getComponentCount(); i++) {
-								JTextField textfield=((CouplePanelTF_CB)panelFromWhereGet.getComponent(i)).getTextField();
-								if (!textfield.getText().equals("")){
-									combobox.addItem(textfield.getText());
-								}
-							}
+							addAttributeNames(panelFromWhereGet, combobox);
 							//the policy combobox is the first component of the location panel
 							String s=((JComboBox)((JPanel)panelWhereAdd.getParent().getParent()).getComponent(0)).getSelectedItem().toString();
 							// RTree allows at most two pickers; the check runs before the new
